The Baidu locator only supports continuous tracking. A screen that needs one position has to register a listener, start the client, then unregister and stop it after the first result. If that cleanup is missed, location updates keep running and drain the battery.

Let callers ask for a single position, which starts the client if necessary and delivers the first result, success or failure, once. Afterwards the client should stop, unless tracking was started separately with start. Unregistering the listener must cancel its request, and stop, or setOption on a running client, must discard all waiting requests. Existing tracking callers must see no difference.

The class is a thin wrapper: start runs the client if it is not running, stop halts it if it is, and requestLocation passes straight through to the client. None of these has any notion of when the caller is done. Whoever wants one position has to keep that knowledge outside and clean up from inside a callback.

That is the common case rather than an exotic one. The city locator, for example, builds this object, registers a callback, calls setOption and then start, and calls stop itself. Every new user of a single position has to repeat that sequence, and forgetting the last step leaves the client running.

requestLocation looks like the natural answer by its name, but it does not fill the gap. It takes no listener and it does not start the client, so on an idle client it probably achieves nothing useful. Changing it to start the client would alter what present callers get, so I leave it alone and put a separate method, requestSingleLocation, next to it.

The other tempting route is an SDK option that scans only once. That would mean replacing the option on the shared client, and setOption stops a running client before applying a new one. A one-off request made during tracking would then end the tracking. Handling it with a listener that serves one result leaves the option untouched.

So I wrap the caller's listener in a small SingleRequest, which is itself a BDAbstractLocationListener. It is registered with the client in place of the caller's own listener. On its first result it removes itself from the list of pending requests, unregisters from the client and passes the location on. If it is no longer in the list, it returns without doing anything, so a late callback after a cancel cannot reach the caller.

The harder question is who owns the running client. Asking isStarted when the request arrives is not enough: if start is called a moment earlier and the SDK brings the client up asynchronously, which still has to be checked, isStarted may still be false and the request would wrongly conclude that it owns the client. I therefore record the intent in keepRunning, which start sets and stop clears. The client is halted after a request only when keepRunning is false and no other request is waiting.

Take an idle locator and a listener A. Today the caller registers A and calls start, and if three results arrive A gets all three, with the client still running until someone calls stop. With the new method, keepRunning is false, the list holds one request and client.start is called. The first result empties the list, A gets that one location, and stopIfIdle stops the client.

Now take a locator where start has already been called, with A asking for one position. keepRunning is true and, once the client is up, isStarted is true, so the request calls client.requestLocation instead of starting anything. A receives one result, the list is empty again, but stopIfIdle sees keepRunning and leaves the tracking as it was. If start is called while a one-off request is still waiting, the flag is set in time and the client keeps running as well.

The order inside the callback matters. I deliver the location first and only then decide whether to stop. A caller may well ask for another position, or call start, from within its own callback. If the client were stopped before that, the follow-up request could see a client that is just shutting down and never be answered. With delivery first, the new request is in the list, or the flag is set, by the time stopIfIdle looks.

An explicit stop has to win over pending requests. If they stayed registered, a much later start would hand a position to a screen that stopped caring long ago. stop therefore drops every request before halting the client. It also halts the client when it has dropped something, even if isStarted is still false, because a waiting request means that the client has been asked to start. With no requests pending, the condition comes down to the isStarted check that is there today.

setOption already stops a running client and leaves it stopped, so it needs the same treatment. I let it call the wrapper's own stop instead of client.stop, which clears keepRunning and the requests along with the client. When the client is not running, that branch is skipped as it is now, and the option is simply stored and applied. For the city locator, which sets the option before starting, nothing changes.

unregisterListener needs care because the client only knows the wrapper, not the caller's listener. Passing the listener on to the client, as happens today, would not cancel a one-off request. I keep that call and additionally drop the requests made for that listener. Only if one was really dropped do I consider stopping, so removing an ordinary tracking listener never halts the client as a side effect.

Some limits deserve a comment in the code. The first result is delivered even when it reports a failure, since waiting for a good one could keep the client on indefinitely; the listener has to look at the location itself. Other registered listeners also receive results while the client runs for a one-off request. The list and the flag are not synchronized, so the wrapper should be used on the thread that delivers callbacks, probably the main thread. Unregistering from inside a callback is a usual pattern with this SDK, but I would still confirm it on a device.

A test with a fake or mocked client should pin down the ownership rules: one delivery and a stop from idle, one delivery and no stop after start, and two waiting requests that are both answered before the client stops. It should also check that unregistering one of two requests leaves the client running, that stop followed by a late result delivers nothing, and that a request made from inside the callback is served without a stop in between. Finally, a null listener should return false and leave the client untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu location SDK client, created in the constructor with a default option. start and
- * stop first check isStarted, so calling either one twice does nothing the second time. Both
+ * stop check isStarted, so calling either one twice does nothing the second time. Both
  * option objects are built lazily and then reused. setOption stops a running client before it
  * replaces the option and does not restart it, so the caller must call start again.
+ * requestSingleLocation runs the client only until the first result, unless start was called too.
  */
 package com.bellerio.utils.location;
 
@@ -10,8 +11,13 @@
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrapper around the Baidu location SDK client.
@@ -25,10 +31,44 @@
     private LocationClient client = null;
     private LocationClientOption customOption;
     private LocationClientOption defaultOption;
+    /**
+     * One-off requests that still wait for their result.
+     */
+    private final List<SingleRequest> singleRequests = new ArrayList<SingleRequest>();
+    /**
+     * True from start until stop. While it is set, a finished one-off request leaves the client
+     * running.
+     */
+    private boolean keepRunning = false;
 
     public BaiduLocator(Context context) {
         client = new LocationClient(context);
         client.setLocOption(getDefaultOption());
+    }
+
+    /**
+     * Delivers the next result to the listener once, starting the client if necessary. The client
+     * is stopped afterwards unless start was called or other one-off requests still wait. The
+     * result may report a failure, so the listener has to check it. Other registered listeners
+     * also receive results while the client runs. Call this on the thread that delivers the
+     * callbacks. To cancel, pass the same listener to unregisterListener.
+     *
+     * @return false if the listener is null, true otherwise
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        boolean isSuccess = false;
+        if (listener != null) {
+            SingleRequest request = new SingleRequest(listener);
+            singleRequests.add(request);
+            client.registerLocationListener(request);
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
     public void requestLocation() {
@@ -118,9 +158,9 @@
         boolean isSuccess = false;
         if (option != null) {
             // A running client is stopped before the new option is applied, and it stays stopped
-            // afterwards.
+            // afterwards. Waiting one-off requests are dropped with it.
             if (client.isStarted())
-                client.stop();
+                stop();
             customOption = option;
             client.setLocOption(option);
         }
@@ -128,13 +168,16 @@
     }
 
     public void start() {
+        keepRunning = true;
         if (client != null && !client.isStarted()) {
             client.start();
         }
     }
 
     public void stop() {
-        if (client != null && client.isStarted()) {
+        keepRunning = false;
+        // A dropped request means the client was asked to start, even if isStarted is still false.
+        if (client != null && (dropSingleRequests(null) || client.isStarted())) {
             client.stop();
         }
     }
@@ -142,6 +185,56 @@
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            if (dropSingleRequests(listener)) {
+                stopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting one-off requests of the listener, or all of them if it is null. The result
+     * tells whether there were any.
+     */
+    private boolean dropSingleRequests(BDAbstractLocationListener listener) {
+        boolean isDropped = false;
+        Iterator<SingleRequest> iterator = singleRequests.iterator();
+        while (iterator.hasNext()) {
+            SingleRequest request = iterator.next();
+            if (listener == null || request.target == listener) {
+                iterator.remove();
+                client.unRegisterLocationListener(request);
+                isDropped = true;
+            }
+        }
+        return isDropped;
+    }
+
+    private void stopIfIdle() {
+        if (!keepRunning && singleRequests.isEmpty()) {
+            client.stop();
+        }
+    }
+
+    /**
+     * Passes the first result on to the target and then retires.
+     */
+    private class SingleRequest extends BDAbstractLocationListener {
+
+        private final BDAbstractLocationListener target;
+
+        SingleRequest(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (!singleRequests.remove(this)) {
+                return;
+            }
+            client.unRegisterLocationListener(this);
+            // The target may call start or make another request, so stopping is decided after it.
+            target.onReceiveLocation(location);
+            stopIfIdle();
         }
     }
 
